Rows in the machine cockpit list hold on to outdated state. A listener passed to onCleanListener reaches only rows bound afterwards, so rows already on screen keep calling the previous one. Without a listener, rows still behave as clickable although a tap does nothing. A recycled row bound to a null item keeps the contents and click target of its earlier entry.

Listener changes should reach displayed rows at once, without redrawing their contents. Rows without a listener or an item should not be clickable, and null items should give blank rows. It is fine if onCleanListener then requires the main thread, outside a layout pass.

onBindViewHolder passes the current value of onItemClickListener to bind, and bind wraps that value in a lambda on binding.root. The lambda captures the function parameter, not the adapter's property. When onCleanListener later assigns the property, nothing tells the rows about it, so a row that is already bound keeps calling the function it received earlier. The comment on onCleanListener even states this as a limitation.

The null case has a related cause. For a non-null item, bind always calls setOnClickListener with a lambda that runs function?.invoke(item), so with a null function the row still has a click handler. Android's setOnClickListener also makes a view clickable, which means the row gives touch feedback and is offered to accessibility services as something to activate, while the tap has no effect.

The third symptom sits at the top of bind. It makes the root visible and then does everything else inside item?.let. For a null item that block is skipped, so a recycled row stays visible with the previous entry's contents. Its old click lambda also survives and would report an entry that is no longer at that position. Null items are probably rare, since the adapter is typed on StatisticValue, but bind accepts them explicitly and should handle them correctly.

One cheap remedy is to have each row call back into the adapter and read onItemClickListener at click time. That would fix the swapped listener, but it would not update whether a displayed row is clickable when the listener goes from null to a function or back. Something has to touch the displayed rows for that, so I prefer one mechanism that covers both, namely notifying the rows from onCleanListener.

A plain notifyDataSetChanged or a range change without a payload would work, but it would bind every row in full and could trigger the change animation, although no entry has changed. I therefore pass a payload object, LISTENER_CHANGED, to notifyItemRangeChanged. The overload of onBindViewHolder that receives payloads recognises it and calls only bindClick, which leaves the icon, texts and colours alone. The default item animator also reuses the same view holder when a payload is present, so the rows should not flicker.

The payload check has to be strict. An empty payload list means a full bind, and a list containing anything other than LISTENER_CHANGED must also lead to a full bind, because some other change is then pending. I test for a non-empty list whose elements are all that exact object, and I hand every other case to super.onBindViewHolder, which calls the existing two-argument method. The non-empty test matters because all returns true for an empty list, and without it ordinary binds would lose their contents.

Click handling moves into bindClick on the view holder, so the full bind and the partial one share the same rule. With both an item and a function it installs a lambda that invokes the function with that item. Otherwise it passes null to setOnClickListener and then sets isClickable to false. The order is important, because setOnClickListener turns clickability on even when its argument is null. The next bind with a listener makes the row clickable again through the same platform behaviour.

For a null item, bind calls clearContent, which removes the image, empties the three text views and drops the compound drawables of tvCondition. I leave the root visible, because that is what bind does today for every item and hiding rows is a separate decision. The text colour of tvCondition can also stay as it is, since the text is empty and the next bind with an item sets the colour again.

Take a row displaying entry A, bound while listener one was set, and then call onCleanListener with listener two. Under the present lines a tap on that row still invokes listener one with A, until something else binds the row again. Under the new lines the row receives LISTENER_CHANGED in the next layout pass, bindClick installs a new lambda, and the tap invokes listener two with A. If null is passed instead, the present row again calls listener one, whereas the new row has no handler and isClickable is false. Likewise, a row that held A and is then bound to null shows A today and reports A when tapped, while afterwards it is blank and cannot be clicked.

The signatures of the constructor, bind and onCleanListener stay the same, so existing calls still compile. MachineCockpitFragment creates the adapter with viewModel.selectedFrog and passes a lambda to onCleanListener, and it needs no modification. If that call happens before any list is submitted, itemCount is 0 and the notification covers no rows. Later rows receive the listener through the ordinary full bind.

There is one new obligation for callers. Because onCleanListener now notifies the RecyclerView, it has to run on the main thread and must not be called while a layout is being computed, since RecyclerView rejects notifications at that point. A call from fragment setup code probably meets both conditions already. I state the restriction in the comment on the function, and I also correct the header comment and the comment on onItemClickListener, which would otherwise describe the old behaviour.

Tests should attach the adapter to a RecyclerView, lay out a few entries, swap the listener and check that a click on a row that was already displayed reaches the new listener with the right entry. A second case should pass null and assert that isClickable is false, then set a listener again and assert that clicks work. A third should call the payload overload with LISTENER_CHANGED alone and check that the texts are untouched, and then with an empty list and check for a full bind. Finally, binding a holder to an entry and then to null should leave the texts empty and the row not clickable.

@@ -4,8 +4,10 @@
  * lists with BaseAdapter.BaseItemCallback. onCreateViewHolder inflates rows through
  * MaintenanceItemViewHolder.from, and onBindViewHolder hands the item, context, frog and current
  * click listener to bind. The condition colour, text and icon come from
- * MaintenanceHelper.maintenanceStatusCondition for the item and the frog. The click listener is
- * read at bind time, so it reaches only rows bound after onCleanListener sets it.
+ * MaintenanceHelper.maintenanceStatusCondition for the item and the frog. When onCleanListener
+ * changes the click listener, it notifies every row with a payload, and the payload overload of
+ * onBindViewHolder then renews only the click handling of those rows. A row is clickable only
+ * while it holds an item and a listener is set.
  */
 package ch.zenrizo.joe.fragments.machine_cockpit
 
@@ -35,21 +37,40 @@
 ) : ListAdapter<StatisticValue, MachineCockpitItemAdapter.MaintenanceItemViewHolder>(BaseAdapter.BaseItemCallback()) {
 
     /**
-     * While null, rows are bound with a click handler that does nothing.
+     * While null, rows are bound without a click handler and are not clickable.
      */
     private var onItemClickListener: ((StatisticValue) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MaintenanceItemViewHolder, position: Int) =
         holder.bind(getItem(position), context, frog, onItemClickListener)
 
+    /**
+     * A rebind caused only by a listener change leaves the icon, texts and colours untouched.
+     * Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MaintenanceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindClick(getItem(position), onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceItemViewHolder =
         MaintenanceItemViewHolder.from(parent)
 
     /**
-     * Rows already on screen keep the previous listener until they are bound again.
+     * Reaches rows already on screen as well; with null they stop being clickable. It notifies
+     * the RecyclerView, so call it on the main thread and not during a layout pass.
      */
     fun onCleanListener(onItemClick: ((StatisticValue) -> Unit)?) {
         onItemClickListener = onItemClick
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     class MaintenanceItemViewHolder(val binding: ItemMachineCockpitBinding) :
@@ -60,9 +81,12 @@
             frog: Frog?,
             function: ((StatisticValue) -> Unit)?
         ) {
-            // Forces the row visible on every bind; when item is null nothing else is set, so a
-            // recycled row keeps its earlier contents.
+            // Forces the row visible on every bind, even when item is null and the row is blank.
             binding.root.isVisible = true
+            bindClick(item, function)
+            if (item == null) {
+                clearContent()
+            }
             item?.let {
                 binding.imageItem.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -81,9 +105,6 @@
                 // The item's key is mapped to a string resource id by getStringByKey, then
                 // resolved to text.
                 binding.tvStatusName.text = itemView.resources.getString(itemView.resources.getStringByKey(it.key))
-                // The lambda captures this item, so a click reports whatever item the row held
-                // when it was last bound.
-                binding.root.setOnClickListener { function?.invoke(item) }
 
                 MaintenanceHelper.maintenanceStatusCondition(item, frog).let { status ->
                     binding.tvCondition.setTextColor(ContextCompat.getColor(context, status.color))
@@ -99,6 +120,32 @@
 
         }
 
+        /**
+         * Renews only the click handling of the row and leaves its displayed contents alone.
+         */
+        fun bindClick(item: StatisticValue?, function: ((StatisticValue) -> Unit)?) {
+            if (item != null && function != null) {
+                // The lambda captures this item, so a click reports whatever item the row held
+                // when it was last bound.
+                binding.root.setOnClickListener { function(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Blanks the views that bind fills for an item.
+         */
+        private fun clearContent() {
+            binding.imageItem.setImageDrawable(null)
+            binding.tvStatusName.text = ""
+            binding.tvCondition.text = ""
+            binding.tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvValue.text = ""
+        }
+
         companion object {
             fun from(
                 parent: ViewGroup
@@ -111,4 +158,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose only change is the click listener.
+         */
+        val LISTENER_CHANGED = Any()
+    }
+
 }
